The registration photo tests only cover choices that succeed. Nothing checks what happens when the user backs out of the gallery chooser or the camera. Nothing checks that a cancelled later choice leaves an already chosen face in place, or that a stale camera file is not picked up after a cancel. The gallery test also stops before the crop and never confirms that the right screen was opened. The static photo is reset only when a test gets to its last line, so a failure can leak a face into the next test. These gaps should be closed.

The photo half of the registration tests drives RegisterActivity2 through its face dialog. Item 0 is the gallery and item 1 is the camera. Each test answers the resulting intent with RESULT_OK and then looks at the static RegisterActivity2.bmpPhoto. The `shoot` helper writes a JPEG into the we folder under the public DCIM directory. It then clicks item 1 and answers the camera intent with an empty intent, so the activity has to read the file. Other test classes call `shoot` with the same four arguments, so its signature and behaviour have to stay as they are.

The first gap is that every answer is RESULT_OK. On a device the common case is the opposite: the user opens the chooser or the camera and backs out. The activity then gets RESULT_CANCELED with no data. The camera path is the interesting one. It reads a file whose name is fixed ("face.jpg" for this screen), and that file can still hold an earlier shot. A handler that ignores the result code would read that stale file and replace the face the user already has. No test would notice today.

The second gap is in `galleryPhotoIsReadSmallerAndCropped`. After the chooser is answered it only asserts that some intent was started, using assertNotNull on getNextStartedActivity. It then checks the 500x850 half-size read and stops. The name promises a crop, but the crop is never exercised for a gallery photo. The only crop check lives in the camera registration test, which starts from a 300x200 thumbnail. A portrait gallery image of 1000x1700 arrives at 500x850, which is a very different shape. Whether the picker still produces a 160 px wide face from it is worth pinning down. The test also does not check that the started intent is for PhotoPickActivity. Any stray intent would satisfy the current assertNotNull.

The third weakness is shared state. bmpPhoto is static, and the tests clear it with a last line of `RegisterActivity2.bmpPhoto = null;`. That line only runs when every assertion before it has passed. tearDown does nothing but `TestCouple.shutDown()`. So a test that fails half way leaves its bitmap for whichever test runs next. A new test that wants to assert "no face at all" after a cancel depends on starting from null. That forces the reset into tearDown, where it always runs.

So the reset moves into tearDown. It runs after TestCouple.shutDown, with a comment saying why. The trailing resets at the end of the gallery test and of `documentAndCameraFileAreReadWithoutPathOrThumbnail` become redundant. Both tails are rewritten anyway, the gallery one for the crop and the document one to make room for the new tests, so they are dropped there. I considered a @Before reset as well. Resetting after each test is enough, because the first test in a run starts from the field's initial value.

For the gallery test I keep the started intent instead of throwing it away. The test asserts it is non-null and that its component class is PhotoPickActivity.class.getName(), as the camera registration test already does with its `pick` intent. After the unchanged 500 and 850 size assertions, I build PhotoPickActivity from that intent and press R.id.photoclip_use. The picker's result code must then be Activity.RESULT_OK and bmpPhoto must be 160 wide. The camera test hands the picker's result code back to step two without checking it, so asserting RESULT_OK here also tightens what "use" means. I only assert the width, as the existing crop check does. The height of the crop is not stated anywhere, and I would be guessing.

For the 1000x1700 JPEG the present test observes an intent and 500x850, then ends. The new lines observe a PhotoPickActivity intent, the same 500x850, a RESULT_OK from the picker and a 160 px wide bitmap. The same test writes we-gallery.jpg into java.io.tmpdir and never removes it. Marking the file with deleteOnExit right after it is created keeps repeated runs from piling up. It does not touch the rest of the test, and the file is still there while the test reads it.

For the cancel cases I need a stale camera file on disk without answering the camera with RESULT_OK. `shoot` does both in one go. I split the writing into a small static helper that takes the name and size and writes the JPEG to the DCIM we folder. `shoot` calls it and then does exactly what it did before: click item 1 and answer with RESULT_OK and an empty intent. The explanatory comment stays in `shoot`. The helper gets a one-line javadoc saying it writes the file the camera is given. Callers in other classes see no difference.

The main new test starts from a chosen face. A 300x200 document from the existing `document` helper goes through item 0 with RESULT_OK, a picker intent follows, and bmpPhoto is 300 wide. The test then opens the dialog again, takes item 0 and answers RESULT_CANCELED with a null intent. No further activity may be started and the width must still be 300.

Next it writes a 240x400 shot to face.jpg with the new helper. It takes item 1 and answers the camera with RESULT_CANCELED and null. Again nothing may start and the width must stay 300. The values are chosen so that a wrong read is visible. If the cancelled camera were read, bmpPhoto would become 240 wide and a picker would follow, just as `documentAndCameraFileAreReadWithoutPathOrThumbnail` shows for the RESULT_OK case. Last, it opens the dialog and dismisses it without a choice. Nothing may start and the face stays 300 wide.

A second, shorter test covers the empty start. It builds a fresh RegisterActivity2, opens the dialog, takes the gallery and cancels. The assertions are that no activity follows and that bmpPhoto is still null. This is the test that relies on the tearDown reset. Without it, a face left by an earlier test would make the null check depend on test order.

Passing null as the result intent is deliberate. That is what a cancelled chooser or camera delivers. A handler that does not check the result code before touching the data would fail there, which is the fault these tests are meant to catch. I also keep every existing assertion in place. The 500 and 850 checks, the 300 and 240 widths of the document and camera test, and all registration checks stay untouched. Only the per-test resets move into tearDown, and they are cleanup, not checks.

Edge cases I am leaving alone: a RESULT_OK gallery answer with no data URI, and backing out of PhotoPickActivity itself. The expected behaviour of either is not settled by anything the tests establish today. Writing assertions for them would be guessing at the activity rather than pinning down what it plainly has to do. The cancel paths have an obvious right answer, and so does a gallery photo being cropped like a camera one: nothing changes on a cancel, and the same 160 px face on a crop.

@@ -59,6 +59,9 @@
 	@After
 	public void tearDown() {
 		TestCouple.shutDown();
+		// bmpPhoto is static, so a photo left by one test, including one that failed half way,
+		// would otherwise be seen by the next.
+		RegisterActivity2.bmpPhoto = null;
 	}
 
 	static String email() {
@@ -230,6 +233,7 @@
 	public void galleryPhotoIsReadSmallerAndCropped() throws Exception {
 		// A 1000x1700 JPEG on disk; the fake cursor hands its path to the activity.
 		File f = new File(System.getProperty("java.io.tmpdir"), "we-gallery.jpg");
+		f.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			Bitmap.createBitmap(1000, 1700, Bitmap.Config.ARGB_8888)
 					.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -257,12 +261,19 @@
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-		// A non-null intent shows the picker was started with the photo.
-		assertNotNull(shadowOf(a).getNextStartedActivity());
+		// The picker is started with the photo.
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertNotNull(pick);
+		assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
 		// 1700 / 800 = 2: read at half size
 		assertEquals(500, RegisterActivity2.bmpPhoto.getWidth());
 		assertEquals(850, RegisterActivity2.bmpPhoto.getHeight());
-		RegisterActivity2.bmpPhoto = null;
+		// The half-size portrait goes through the same crop as the camera thumbnail: the picker
+		// answers OK and leaves a 160 px wide bmpPhoto.
+		PhotoPickActivity p = Robolectric.buildActivity(PhotoPickActivity.class, pick).setup().get();
+		p.findViewById(R.id.photoclip_use).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertEquals(160, RegisterActivity2.bmpPhoto.getWidth());
 	}
 
 	/** A picked image that is only content, as document pickers give it: JPEG bytes of the size. */
@@ -281,14 +292,19 @@
 		// The camera is given a file in the we folder under the public DCIM directory. The JPEG is
 		// written there before the result arrives, and the photo is then read from the file
 		// because the intent carries no data.
+		writeShot(name, width, height);
+		// Picks the camera item, then answers the camera intent with an empty result.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+	}
+
+	/** Writes a JPEG of the size to the file in the we folder under DCIM that the camera is given. */
+	static void writeShot(String name, int width, int height) throws Exception {
 		File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "we/" + name);
 		shot.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(shot)) {
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		// Picks the camera item, then answers the camera intent with an empty result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
 	}
 
 	@Test
@@ -306,6 +322,49 @@
 		shoot(a, "face.jpg", 240, 400);
 		assertNotNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(240, RegisterActivity2.bmpPhoto.getWidth());
-		RegisterActivity2.bmpPhoto = null;
+	}
+
+	@Test
+	public void cancelledChoiceKeepsTheChosenFace() throws Exception {
+		RegisterActivity2 a = Robolectric.buildActivity(RegisterActivity2.class).setup().get();
+		// A 300x200 document is chosen first, so there is a face that a later cancel could lose or
+		// replace.
+		Uri uri = document(a, 300, 200);
+		a.findViewById(R.id.reg2_face).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(300, RegisterActivity2.bmpPhoto.getWidth());
+		// Backing out of the chooser answers RESULT_CANCELED without data: no picker follows and
+		// the face stays.
+		a.findViewById(R.id.reg2_face).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(300, RegisterActivity2.bmpPhoto.getWidth());
+		// A cancelled camera is not read either, even with a 240x400 shot left in its file; reading
+		// it would show as a width of 240.
+		writeShot("face.jpg", 240, 400);
+		a.findViewById(R.id.reg2_face).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(300, RegisterActivity2.bmpPhoto.getWidth());
+		// Dismissing the dialog without a choice starts nothing.
+		a.findViewById(R.id.reg2_face).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(300, RegisterActivity2.bmpPhoto.getWidth());
+	}
+
+	@Test
+	public void cancelledFirstChoiceLeavesNoFace() {
+		RegisterActivity2 a = Robolectric.buildActivity(RegisterActivity2.class).setup().get();
+		// With no face chosen yet, a cancelled chooser starts no picker and bmpPhoto stays unset.
+		a.findViewById(R.id.reg2_face).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(RegisterActivity2.bmpPhoto);
 	}
 }
